A queued dynamic picture gives the rest of the app no way to follow its upload to cloud storage. Progress is only written to the debug log. Success and failure only reach the database and the upload controller. A screen that shows a pending post therefore cannot draw a progress bar, swap in the final image address, or tell the user that the local picture vanished.

Callers should be able to optionally observe one upload:
- its progress as a whole percentage,
- its success together with the stored image address,
- its failure, including whether the local file is missing.

Callers that do not observe it must behave exactly as today.

Today this class is a pure sink for the resumable transfer's callbacks. `sendProgressHandler` receives `currentSize` and `totalSize` and only logs `currentSize`. `onUploadSuccess` parses the server callback body, stores the single URL on `uploadObject`, persists the row and calls `uploadDynamicToServer` on the controller. `onUploadFail` either deletes the row, when the file at `uploadPath` no longer exists, or bumps `tryCount` and marks it for retry. It then calls `start()`.

Nothing outside the database and the controller singleton learns any of this. The empty `sendHandler(int what)` override shows that the base class offers a message hook, but this subclass throws it away. The controller builds the object with the two-argument constructor and keeps it only as a local, so no screen can reach it unless this class offers a way in.

I want an optional observer owned by this class, declared as a nested public interface with three callbacks:
- progress as an int percentage;
- success with the row and the URL that was just stored;
- failure with the row and a boolean saying whether the local file was missing.

I prefer that over reusing `sendHandler`. An int message code cannot carry the URL or the row, and the base class probably uses `what` values for the video upload path I would rather not entangle. A nested interface keeps the contract next to the code that fires it. It also needs nothing beyond `DynamicPic`, which is already imported.

The observer can be attached in two ways. One is a three-argument constructor that delegates to the existing one. The other is a setter, for code that creates the uploader in one place and wires UI later. The two-argument constructor stays as it is, so the controller's current call compiles and behaves identically. With no listener set, every new branch is skipped and the class only logs, updates, deletes and calls the controller exactly as before.

For progress, I compute `currentSize * 100 / totalSize` in long arithmetic, clamp it to 100 and cast to int. I skip the callback entirely when `totalSize` is not positive, so a zero total can never divide by zero. The OSS SDK fires progress very often, so I keep the last reported percentage in a field starting at -1 and only notify when the value changes. For example, `currentSize` 512000 with `totalSize` 2048000 gives 25. A following tick at 520000 still gives 25 and is not re-sent. Under the present lines both ticks produce only a log entry ending in the byte count, and nothing else happens. The log line stays untouched in both cases.

On success, the callback fires after the row is persisted with `aliStatus` 10, `publishStatus` 1 and `tryCount` 0. It fires before `uploadDynamicToServer` is called. The listener then sees exactly the state that was just saved, with the same URL string placed into `picUrls`. Calling it before the controller also means anything the publish step later does to the object cannot race with what the listener reads. `callbackServerReturn` is in scope at that point and is known non-null with a non-empty `url`, because the earlier branch returns otherwise.

The "no address in the callback body" path must not produce two notifications. That branch sets `aliStatus` to 3 and delegates to `onUploadFail`, then returns. Since I only fire the failure callback inside `onUploadFail`, that case yields exactly one failure notification and no success one.

Inside `onUploadFail` I store `!file.exists()` in a local before the branch. The same value then drives both the delete-versus-retry decision and the flag passed to the listener, so the two can never disagree even if the file appears or disappears between checks. The notification sits after the database work and before `start()`, in both branches. The existing comment claims both branches simply hand control back to the controller, so I reword it to mention the listener too. The toast for the missing file stays as it is.

Threading is the main edge case. The SDK probably invokes these callbacks on its own worker thread. I do not want this class to start posting to the main looper, because the controller and the DAO calls already run wherever they are called from. So I state in the interface comment that callbacks arrive on the reporting thread and that UI code must switch threads itself.

A listener that throws would interrupt the hand-off to the controller. I leave that as the caller's responsibility rather than swallowing exceptions, and I document that the listener should return quickly.

A test should pin down several things:
- no callback happens when no listener is set;
- progress is deduplicated, and a `totalSize` of 0 produces no progress callback;
- success delivers the parsed URL after `aliStatus` becomes 10;
- an empty or `success=false` callback body produces a single failure with `fileMissing` false when the file exists;
- a deleted local file produces a failure with `fileMissing` true, and the row is removed.

@@ -25,14 +25,36 @@
 import java.util.List;
 
 public class ResuambleUploadDynamic extends BaseResuambleUpload<DynamicPic> {
+	// Optional observer of this upload; when null the class only logs and updates the database.
+	private UploadListener uploadListener;
+	// Last percentage handed to the listener, so repeated ticks with the same value are not re-sent.
+	private int lastProgressPercent = -1;
+
 	public ResuambleUploadDynamic(OSS oss,STSData sts){
 		this.oss = oss;
 		this.stsData = sts;
 	}
 
+	public ResuambleUploadDynamic(OSS oss,STSData sts,UploadListener listener){
+		this(oss,sts);
+		this.uploadListener = listener;
+	}
+
+	public void setUploadListener(UploadListener listener){
+		this.uploadListener = listener;
+	}
+
 	@Override
 	protected void sendProgressHandler(long currentSize, long totalSize) {
 		LogUtil.d("上传动态  ： "+"上传阿里云进度" + currentSize);
+		if(uploadListener == null || totalSize <= 0){
+			return;
+		}
+		int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+		if(percent != lastProgressPercent){
+			lastProgressPercent = percent;
+			uploadListener.onProgress(uploadObject, percent);
+		}
 	}
 
 	@Override
@@ -65,6 +87,10 @@
 		uploadObject.publishStatus = 1;
 		uploadObject.tryCount = 0;
 		DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
+		// The listener sees the stored URL before the controller starts publishing the row.
+		if(uploadListener != null){
+			uploadListener.onSuccess(uploadObject, callbackServerReturn.url);
+		}
 		UploadDynamicControl.getInstance().uploadDynamicToServer();
 	}
 
@@ -74,7 +100,8 @@
 		File file = new File(uploadPath);
 		// If the local image is gone the row can never be re-uploaded, so it is deleted instead of
 		// being marked for another try.
-		if(!file.exists()){
+		boolean fileMissing = !file.exists();
+		if(fileMissing){
 			CommonUtil.showToast(WaquApplication.getInstance(), "本地文件不存在", 0);
 			DaoManager.getDao(DynamicPicDao.class).delete(uploadObject);
 		}else{
@@ -83,11 +110,30 @@
 			uploadObject.tryCount++;
 			DaoManager.getDao(DynamicPicDao.class).update(uploadObject);
 		}
-		// Both branches end by handing control back to the controller so the queue keeps moving.
+		// Both branches report to the listener, if any, and then hand control back to the controller
+		// so the queue keeps moving.
+		if(uploadListener != null){
+			uploadListener.onFail(uploadObject, fileMissing);
+		}
 		UploadDynamicControl.getInstance().start();
 	}
 	private class CallbackServerReturn{
 		public boolean success;
 		public String url;
 	}
+
+	/**
+	 * Observer for one dynamic picture upload. Callbacks run on whichever thread the upload reports
+	 * from, so UI code must switch to the main thread itself and should return quickly.
+	 */
+	public interface UploadListener{
+		/** percent is 0-100 and is only reported when it changes. */
+		void onProgress(DynamicPic dynamicPic, int percent);
+
+		/** Called after the row is saved with its URL and before publishing starts. */
+		void onSuccess(DynamicPic dynamicPic, String url);
+
+		/** fileMissing is true when the local image was gone and the row has been deleted. */
+		void onFail(DynamicPic dynamicPic, boolean fileMissing);
+	}
 }
